The update tests can pass without proving what they claim. The helper that serves a chosen app version quietly serves the bundled data as it stands when it finds no version number to rewrite, so a case can run against a version nobody picked. The check that polling stops once the download is removed also succeeds if polling had already died after the first progress figure. Preparing the data should cope with ordinary JSON spacing and fail clearly when there is no number to change. The download case should show that progress is still being followed right up to the removal.

Two places in this test class accept a state that should count as a failure. The first is in serve, which builds the served data by running a regex replacement over the text of stubs/data.json and writing out the result. The second is at the end of the download case, where the test removes the download and waits until the fragment's lifecycle scope has no child jobs. In both, the outcome the test looks for can also come about when the step before it never happened.

In serve the cause is how replace behaves in Kotlin: with no match it returns the input unchanged and says nothing. The present pattern wants the key, a colon, exactly one space and then digits. If the bundled file is ever reformatted to read "updateVersion":10, serve(11) writes a copy that still says 10. The newer-version case then probably times out waiting for a screen that never opens, which points at the app and not at the data. serve(10) is worse, because the login case can go on passing with a version it never set, purely because the bundled one happens not to be newer.

In the new lines I let the pattern take any whitespace around the colon, so that same text gives "updateVersion": 11 for serve(11). For data with no such number, for instance "updateVersion": "10" with the value quoted, the present lines write the text back untouched, while the new ones fail with a message naming stubs/data.json. That assertion comes before the copy is written, before stub.data is set and before the backend starts, so nothing runs on the wrong data.

I considered comparing the text before and after the replacement, but that is wrong in a perfectly good case: if the bundled number is already the one asked for, the replacement yields the same text and the comparison would reject it. Asking whether the pattern matches at all is the right question. I also don't insist on exactly one match, since the present code rewrites every match and I have no reason to narrow that. Parsing the JSON properly would be heavier than this helper needs, and it would no longer leave the rest of the file as it is.

On the polling side, the test sets 50 of 200 bytes and waits for "25%". A fragment that reads the download once, shows 25% and then stops satisfies that. Its scope then has no children, so after the removal the wait for none is met at once, although the removal ended nothing. The comment says a removed download ends the polling, yet the present lines only establish that no polling is left afterwards.

So I want a second figure and a look at the scope before the removal. After "25%" appears I set bytesSoFar to 150, which must appear as "75%". A one-shot reader stays at 25% and fails there, while a loop picks up the new number on a later pass. Then I assert that the scope still has a child job, and only then remove the download. The wait for the scope to empty now describes a change from running to finished. A fixed sleep before the removal would prove less and slow the test down.

The scope check depends on the polling being the only coroutine in that scope. The existing final wait already depends on this, because it expects no children at all once polling ends, so I add no new assumption. I do assume the fragment keeps a single coroutine alive between readings, which is probably so given the comment about its polling coroutine. If it launched a fresh one for each reading, the assertion could land in a gap, and that is worth checking when the test runs.

Reading the percentage and inspecting the scope each happen twice now, so I give each a small private helper beside the tests, with the explanation of the child jobs moved to where the check lives. Everything they call is already used in this class, so no import is needed. The header comment should also mention that serve fails on unusable data and that progress is followed until the removal. The existing 25% check and the final wait keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check that runs when MainActivity starts. serve writes a copy of
- * stubs/data.json with a chosen updateVersion, points the new StubBackend at it through the
- * stub.data system property, and stores the backend's address as baseUrl. A newer version must
- * open UpdateFragment and queue one DownloadManager request whose progress shows as a percentage.
+ * stubs/data.json with a chosen updateVersion, and fails when the file holds no such number to
+ * change. It points the new StubBackend at the copy through the stub.data system property, and
+ * stores the backend's address as baseUrl. A newer version must open UpdateFragment and queue one
+ * DownloadManager request whose progress shows as a percentage, followed until the download is
+ * removed.
  * An equal version must fall through to login. The property and the backend are cleared after each
  * test.
  */
@@ -56,13 +58,29 @@
         val data = File("target/update-data-$version.json")
         // Rewrites only the updateVersion number with a regex and keeps the rest of the bundled
         // data. Serving 11 leads to the update screen and serving 10 leads to login.
-        data.writeText(File("stubs/data.json").readText().replace(Regex("\"updateVersion\": \\d+"), "\"updateVersion\": $version"))
+        val bundled = File("stubs/data.json").readText()
+        val number = Regex("\"updateVersion\"\\s*:\\s*\\d+")
+        // Without a match, replace would hand back the bundled text and the test would run against
+        // a version that it did not choose.
+        assertTrue("stubs/data.json holds no updateVersion number to rewrite", number.containsMatchIn(bundled))
+        data.writeText(bundled.replace(number, "\"updateVersion\": $version"))
         System.setProperty("stub.data", data.path)
         backend = StubBackend.start().also {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("baseUrl", it.baseUrl).commit()
         }
     }
+
+    /** The download progress that [update] shows at the moment, such as "25%". */
+    private fun percentage(update: UpdateFragment): String =
+        update.requireView().findViewById<TextView>(R.id.tv_percentage).text.toString()
+
+    /**
+     * Whether [update] still follows its download. The polling coroutine is a child of the job of
+     * the fragment's lifecycle scope, which has no children once the polling has ended.
+     */
+    private fun isPolling(update: UpdateFragment): Boolean =
+        update.lifecycleScope.coroutineContext.job.children.any()
 
     @Test
     fun newerVersionOpensUpdateAndDownloadsIt() {
@@ -86,13 +104,16 @@
         request.bytesSoFar = 50
         // The shadow lets the test fake progress: 50 of 200 bytes must appear as 25% in the
         // fragment.
-        waitFor { update.requireView().findViewById<TextView>(R.id.tv_percentage).text.toString() == "25%" }
+        waitFor { percentage(update) == "25%" }
+        // A single reading would be enough for 25%. Only repeated polling finds the later figure.
+        request.bytesSoFar = 150
+        waitFor { percentage(update) == "75%" }
 
-        // A download removed from the download service ends the polling.
+        // A download removed from the download service ends the polling, which must still be
+        // running until then. Otherwise the last wait would prove nothing.
+        assertTrue("polling ended before the download was removed", isPolling(update))
         (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(request.id)
-        // The fragment's polling coroutine must end, which leaves its lifecycle scope's job with
-        // no children.
-        waitFor { update.lifecycleScope.coroutineContext.job.children.none() }
+        waitFor { !isPolling(update) }
     }
 
     @Test
